The byte-length validation for text fields always counts bytes in the platform's default encoding. The same input can therefore pass on one workstation and fail on another. A Traditional Chinese Windows machine counts a CJK character as two bytes, while a UTF-8 environment counts it as three. The columns these forms feed are sized in one fixed encoding. Callers need to say which encoding the limit is measured in, so the check agrees with what storage will accept. Screens also need the same byte count for their own hints. Existing calls must keep behaving exactly as today.

Today passLengthCheck takes the field, a compare type and a bound. It trims the text and measures it with text.getBytes().length. That call encodes with the JVM's default charset, so the check depends on how the JVM was started and on the machine it runs on. The comment above that line already says as much: under UTF-8 "AB中" is 5. It presents this as a quirk to live with rather than something a caller can control.

The need is concrete. Byte limits on a form like this almost always mirror a column width, and that width is measured in the encoding the data is stored in. Take a field limited with LEN_LESS_EQUAL and value 4, holding "AB中". Under a UTF-8 default, len is 5, which is greater than 4. The check fails with the dialog "該  " + label + "長度大於4". Under an MS950 default the same text is 1 + 1 + 2 = 4 bytes, so it passes. Only the second answer matches a column counted in a two-byte Chinese encoding. Nothing in the code lets a caller force that answer.

I want the encoding to be something a caller can name per check. So I am adding an overload of passLengthCheck that takes a java.nio.charset.Charset. I am also adding one that takes a charset name for callers that hold the encoding as configuration text. The name overload only resolves the name with Charset.forName and hands off. The Charset overload holds the real logic: the label lookup, the trim, the switch, and the catch that shows the dialog parented to SwingUtils.getParentWindow(textField).

The existing three-argument signature stays. It becomes a one-line delegation that passes Charset.defaultCharset(). String.getBytes() with no argument already encodes with the default charset, so every current caller gets the same length, the same messages, the same focus request and the same return value as now. That is the compatibility point I care about most. Nothing else in the method body changes apart from the single line that computes len.

I considered a static field holding a module-wide charset that the old method would consult. It would be shorter, but it is global state. One screen setting it would silently change every other screen's validation, and it would still leave the result depending on call order. A parameter keeps the decision at the call site, next to the limit it qualifies.

I also considered counting characters instead of bytes. That would make the check portable, but it answers a different question. The method's comments, and the comment on the constants built around "byte length", are about bytes. Changing that would alter the meaning of every existing call.

The byte counting itself moves into a public static getByteLength(String, Charset), plus a getByteLength(JTextField, Charset) that applies the same trim the check uses. Screens that show "remaining bytes" hints or pre-check input then compute exactly the number the validation will compute. There is then one place that defines how length is measured. passLengthCheck calls the String version with the already trimmed text, so the two cannot drift apart.

The charset name overload lets Charset.forName throw. A null name raises an IllegalArgumentException, and an illegal or unsupported name raises a subclass of it. I am documenting that rather than catching it. A wrong encoding name is a programming or configuration error, not bad user input. Turning it into an error dialog about the field would blame the user for something they cannot fix, and swallowing it with a fallback to the default would bring back the silent platform dependence this work exists to remove.

MS950 is an extended charset. It is present in standard JDK builds but probably not guaranteed in every trimmed runtime. Callers that cannot rely on it should resolve the Charset themselves and pass the object.

One edge case deserves a note in the helper's javadoc. String.getBytes(Charset) replaces characters the charset cannot map with the encoder's replacement bytes, which for these charsets is typically a single '?'. An emoji in an MS950-measured field is therefore counted as one byte here, even though storage would probably reject or mangle it. Validating mappability is a different check. I am only stating the counting rule so nobody mistakes it for a representability test.

Surrogate pairs are already handled by the encoder. A supplementary character counts as four bytes in UTF-8, not two times three. Empty text gives length 0 in every charset, so LEN_LARGE_THAN with a positive value still fails on a blank field as before.

The default branch of the switch, with its "Invalid comapre type" message, is untouched. So is the way each case builds its message before throwing. The catch still shows ex.getMessage() and requests focus. The comment above the len line currently claims the length is counted in the platform default charset, which will no longer be true inside the new overload, so it has to be rewritten. The new wording says the count is in the given charset and contrasts 5 under UTF-8 with 4 under MS950 for "AB中". The comment on the LEN_ constants and the file header also speak of byte length without qualification, so both get a phrase saying the charset is the caller's choice, falling back to the platform default.

For tests, getByteLength is the easy anchor because it needs no Swing. "AB中" gives 5 with UTF-8 and 4 with MS950, "" gives 0, and a field holding "  AB中 " gives the same as its trimmed text. For the dialog-showing overloads, a headless test can still check the return value if MsgDialog is stubbed or the environment allows it. LEN_LESS_EQUAL with value 4 on "AB中" should return false with UTF-8 and true with MS950. The three-argument form should return whatever the same call with Charset.defaultCharset() returns. A name such as "no-such-charset" should raise an exception rather than show a dialog.

No caller has to change. Callers that want encoding-stable limits opt in by adding the charset argument to their existing calls.

@@ -1,6 +1,7 @@
 /*
  * Validates Swing text fields as a non-negative integer, as non-blank, by byte length against a
- * bound, as all digits or as all letters or digits, each check showing an error dialog and
+ * bound counted in a chosen charset or the platform default, as all digits or as all letters or
+ * digits, each check showing an error dialog and
  * returning false on failure. Messages name the field by the text of the JLabel tied to it through
  * the labeledBy client property, falling back to the component name.
  */
@@ -12,6 +13,8 @@
 import com.ibm.achr.swing.widgets.SwingUtils;
 import com.ibm.achr.swing.widgets.dialog.MsgDialog;
 
+import java.nio.charset.Charset;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -21,8 +24,8 @@
 	private static Logger logger = LoggerFactory.getLogger(UIUtil.class);
 
 	/**
-	 * Compare types for passLengthCheck; each names how the field's byte length must relate to the
-	 * given value.
+	 * Compare types for passLengthCheck; each names how the field's byte length, counted in the
+	 * charset the caller chooses or else the platform default, must relate to the given value.
 	 */
 	public static final int LEN_LARGE_THAN = 1;
 	public static final int LEN_LESS_THAN = 2;
@@ -119,15 +122,49 @@
 	 * @return
 	 */
 	public static final boolean passLengthCheck(final JTextField textField, int compareType, int value) {
+		// Bytes are counted in the platform default charset, exactly as String.getBytes() does.
+		return passLengthCheck(textField, compareType, value, Charset.defaultCharset());
+	}
+
+	/**
+	 * 同 passLengthCheck(JTextField, int, int)，但以 charsetName 指定的編碼計算欄位位元組長度，
+	 * 使檢查結果與資料儲存的編碼一致，不因執行環境的預設編碼而改變<br>
+	 * 如 charsetName="MS950" 時，英數字每字計為1個位元組，中文字每字計為2個位元組
+	 * 
+	 * @param textField
+	 * @param compareType
+	 * @param value
+	 * @param charsetName
+	 * @return
+	 * @throws IllegalArgumentException charsetName 為 null、不合法或不被支援時
+	 */
+	public static final boolean passLengthCheck(final JTextField textField, int compareType, int value,
+			String charsetName) {
+		return passLengthCheck(textField, compareType, value, Charset.forName(charsetName));
+	}
+
+	/**
+	 * 同 passLengthCheck(JTextField, int, int)，但以 charset 指定的編碼計算欄位位元組長度<br>
+	 * 如 compareType=LEN_LESS_EQUAL、value=4 且欄位為 "AB中" 時，以 UTF-8 計為5而不通過，
+	 * 以 MS950 計為4而通過
+	 * 
+	 * @param textField
+	 * @param compareType
+	 * @param value
+	 * @param charset
+	 * @return
+	 */
+	public static final boolean passLengthCheck(final JTextField textField, int compareType, int value,
+			Charset charset) {
 		JLabel label = (JLabel) textField.getClientProperty("labeledBy");
 		String strLabel = textField.getName();
 		if (label != null) {
 			strLabel = label.getText();
 		}
 		String text = textField.getText().trim();
-		// Length counts bytes in the platform default charset, not characters: under UTF-8 "AB中"
-		// is 5, so CJK text reaches limits sooner.
-		int len = text.getBytes().length;
+		// Length counts bytes in the given charset, not characters: under UTF-8 "AB中" is 5 while
+		// under MS950 it is 4, so the charset should match the one the value is stored in.
+		int len = getByteLength(text, charset);
 		String msg = null;
 
 		// Each case sets the message for the failing direction and throws it, so one catch shows
@@ -183,6 +220,29 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 取得字串以 charset 編碼後的位元組長度，與 passLengthCheck 的計算方式相同<br>
+	 * 無法以該編碼表示的字元以編碼的替代字元計算，因此本方法不檢查字元能否以該編碼儲存
+	 * 
+	 * @param text
+	 * @param charset
+	 * @return
+	 */
+	public static int getByteLength(String text, Charset charset) {
+		return text.getBytes(charset).length;
+	}
+
+	/**
+	 * 取得欄位內容去除前後空白後，以 charset 編碼的位元組長度，供畫面提示剩餘長度等用途
+	 * 
+	 * @param textField
+	 * @param charset
+	 * @return
+	 */
+	public static int getByteLength(JTextField textField, Charset charset) {
+		return getByteLength(textField.getText().trim(), charset);
 	}
 
 	/**
